Make recent-order rows usable with a screen reader. Today the row is what responds to a click, but nothing marks it as something that can be checked. The check box is left as a separate element, and the price text contains a "|" that makes no sense when spoken.

Each row should present itself as one check box with its current state. Its spoken text should give the name, quantity, selected modifiers and price in that order, leaving out whatever the row does not show and without the "|". The check box should no longer be a separate stop for screen readers. On-screen text and click behaviour stay as they are.

The click listener sits on `holder.itemView` and calls `callbacks.onItemDisabled(carouselItem)`, and the header comment says this flips the pair behind the row. The checked state, however, is written only to `holder.checkBox.isChecked`. The view that does the work and the view that carries the state are therefore different views, and nothing in the binding connects them for accessibility services. A sighted user sees one row with a tick, while a screen reader user meets a clickable row that does not say it is checkable.

The check box makes this worse. The binding gives it a state but no listener, so activating it directly does not reach `onItemDisabled` from here. Whether it takes accessibility focus depends on its layout attributes, which I still have to check, but a `CheckBox` is clickable by default, so it probably does. A separate stop that looks like the control but does not flip the pair is misleading, so I want the row to be the only one.

The text needs attention too. The price is built in a `StringBuilder` with " | " between the money part and the points part. That works visually, but a speech engine either reads the symbol aloud or swallows it. I also want the quantity directly after the name, because "two of these" is the most useful thing to hear next, and I do not want the order to depend on how the child views are laid out.

For the state I use a `View.AccessibilityDelegate` on the row. It calls super first and then sets the class name to that of `CheckBox`, `isCheckable` to true and `isChecked` to the current value. The platform then supplies the localised role and state wording, so no new string resources are needed. Putting words such as "checked" into the description would need translations and would probably be spoken in addition to the role. Moving the click listener to the check box would shrink the touch target and change behaviour for everybody.

The delegate is created once per holder, beside the colour setup, and takes a lambda that reads `checkBox.isChecked`. Because the lambda reads the view each time a node is requested, a recycled holder reports whatever the latest bind wrote, and there is no second copy of the flag to keep in step. Capturing `checked` in a new delegate on every bind would also work, but it would allocate an object per bind for no gain. The check box gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects accessibility services only and leaves drawing and touch handling alone.

For the description I need the same strings that the views show, so the price and quantity code has to expose them. The price becomes a list of one or two parts: the visible text joins them with " | " and the spoken text joins them with a comma. The quantity label becomes a nullable value that is non-null exactly when `quantity > 1`, and it drives both the text and the visibility of `quantityView`. Composing from shared values means that the spoken and visible wording cannot drift apart, which a second set of formatting calls would allow.

Take a product titled "Latte" with no group name, a surcharge of 2.5, quantity 2, a points total and one selected modifier titled "Milk". Today `priceView` shows the formatted 5.0, then " | ", then the scaled points amount and the points literal, and the row has no description of its own. With the new code `priceView` shows the same characters. The row's description is "Latte", the `label_qty` text with count 2, "Milk", the formatted 5.0 and the points text, separated by ", ".

Now take quantity 1, no selected modifiers and a null result from `computeTotalPrice`. At present the quantity label is cleared and hidden, and the price is the money part alone. Both remain true, because `quantityLabel` is null and `listOfNotNull` keeps a single part. The description is then just the name and the money part: `filterNot { it.isNullOrBlank() }` removes the null label and the empty or null modifiers text, so no stray commas appear. The description is assigned on every bind, so a recycled row cannot keep the previous item's words.

One interaction deserves care. `RecyclerView` installs its own accessibility delegate on item views, and recent versions forward to a delegate that was already present. Setting mine at creation, before the first bind, fits that scheme, but the version in use still has to be checked. I also leave click events alone: the new list probably arrives after the click has finished, so a state attached to the event itself could be the old one, whereas the node is read afresh.

A test should bind the two items above and compare both `priceView.text` and `itemView.contentDescription`, with the "|" present in the first text for the points item and absent from the description. It should also create an `AccessibilityNodeInfo` from the row for a checked and an unchecked pair, then rebind the same holder with the flag flipped and expect `isChecked` to follow. Finally, it should confirm that clicking the row still calls `onItemDisabled` with the bound item.

@@ -4,10 +4,16 @@
  * RecentOrdersCallback.onItemDisabled, which flips that pair and pushes a new list back through
  * the view model into this adapter. Colors are applied once per created holder, since they do not
  * depend on the item.
+ *
+ * For accessibility services the row is a single check box: it carries the checked state and a
+ * description made of the texts it shows, and the inner check box is not announced separately.
  */
 package app.recentorders
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ConfigDataManager
 import app.awards.list.ItemDiffCallback
@@ -40,39 +46,40 @@
         // The money part is the per-unit surcharge times quantity, e.g. a surcharge of 2.5 at
         // quantity 2 is formatted from 5.0.
         val formattedPrice = CurrencyFormatter.format(product.computeModifierSurcharge() * quantity, currency)
-        val sb = StringBuilder()
-        sb.append(formattedPrice)
         val totalPrice = product.computeTotalPrice()
         // A points amount, scaled by quantity, is appended only when computeTotalPrice gives a
         // value; otherwise the row shows the money part alone.
-        if (totalPrice != null) {
-            sb.append(" | ")
-            sb.append(formatAmount(totalPrice * quantity, 3))
-            sb.append(" ")
-            sb.append(holder.itemView.context.getString(R.string.points_literal))
+        val pointsText = totalPrice?.let { total ->
+            val pointsLiteral = holder.itemView.context.getString(R.string.points_literal)
+            "${formatAmount(total * quantity, 3)} $pointsLiteral"
         }
-        holder.priceView.text = sb
+        val priceParts = listOfNotNull(formattedPrice, pointsText)
+        holder.priceView.text = priceParts.joinToString(" | ")
         val optionVisible = product.modifiers
             ?.filter { opt -> opt.selected.isNotEmpty() }
             ?.joinToString { opt -> opt.title }
         // Only modifiers with a non-empty selection are listed, comma-separated; no modifiers or
         // none selected leaves the text empty.
         holder.modifiersView.text = if (optionVisible == null || optionVisible.isBlank()) "" else optionVisible
-        holder.quantityView.apply {
-            // A quantity of 1 or less hides the label entirely; quantity 3 shows label_qty with
-            // count 3.
-            if (quantity > 1) {
-                text = holder.itemView.context.getString(R.string.label_qty, NamedValue("count", quantity.toString()))
-                setVisibleOrGone(true)
-            } else {
-                text = null
-                setVisibleOrGone(false)
-            }
+        // A quantity of 1 or less hides the label entirely; quantity 3 shows label_qty with
+        // count 3.
+        val quantityLabel = if (quantity > 1) {
+            holder.itemView.context.getString(R.string.label_qty, NamedValue("count", quantity.toString()))
+        } else {
+            null
         }
+        holder.quantityView.text = quantityLabel
+        holder.quantityView.setVisibleOrGone(quantityLabel != null)
         holder.checkBox.isChecked = checked
         // No divider after the last row: with 4 items positions 0 to 2 get one and position 3 does
         // not.
         holder.divider.setVisibleOrGone(position < itemCount - 1)
+        // Spoken in this order; parts the row does not show are left out, and the price parts are
+        // separated by a comma instead of the visible "|".
+        holder.itemView.contentDescription =
+            listOf(title, quantityLabel, optionVisible, priceParts.joinToString())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
         holder.itemView.setOnClickListener { callbacks.onItemDisabled(carouselItem) }
     }
 
@@ -85,7 +92,23 @@
             styler.applyCompoundButtonTint(checkBox)
             val accentColor = styler.getPalette().accentColor
             divider.setBackgroundColor(accentColor)
+            // The row takes the clicks, so it also reports the state of the check box.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CheckableRowDelegate { checkBox.isChecked })
         }
+
+    // Presents the whole row as a check box; the state is read each time a node is requested, so
+    // a recycled holder always reports its latest binding.
+    private class CheckableRowDelegate(
+        private val isRowChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+        }
+    }
 
     private companion object {
         val diffCallback: ItemDiffCallback =
